The contingency flow comparison window can only be driven with the mouse. Pressing Enter does not confirm the chosen mode, and pressing Escape does not close the window. Enter should act like the confirm button. Escape should close the window the same way the title-bar close does, leaving the browser's current analysis setting alone, so the dialog works like other small dialogs.

The window sets up its close behaviour with `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. The comment there notes that closing from the title bar only disposes the frame, while the cancel button clears the browser's analysis setting. No default button is set on the root pane and no key stroke is registered. The only ways to finish are clicking confirm or cancel, or using the title-bar close box. For a four-choice dialog that is opened repeatedly while browsing, that is clumsy.

Enter should trigger confirm, so I set `jButton1` as the root pane's default button. That reuses the existing adapter and `jButton1_actionPerformed` rather than duplicating the mode-to-code logic a third time. Escape needs a decision, because the file has two different "close" meanings. The cancel button calls `browser.setHCtgTideAnalyse(null)` and may restart the fetch. The title-bar close only disposes. Escape is pressed casually, and wiping the whole analysis setting on a stray key would be surprising. So I bind Escape to the title-bar behaviour: just `dispose()`. The binding goes on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever radio button or field has focus. The action map entry is an anonymous `AbstractAction` that calls `CtgTideAnalyseData.this.dispose()`. A separate adapter class in the style of the button adapters would add a file for a one-line body. The comment above `setDefaultCloseOperation` has to mention Escape so it stays true.

The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Everything else already exists. `jButton1` is a field built at construction and already has its listener attached earlier in `jbInit`, so setting it as default button there is safe. The binding lives entirely in the frame's own root pane. Callers keep constructing the window with the same five arguments and nothing they see changes apart from the new keys.

Edge cases follow from the confirm handler. If no radio button is selected, Enter closes the window without touching the browser, the same as clicking confirm in that state. Pressing Escape right after apply leaves the applied mode in the browser, because Escape only disposes. The two read-only text fields have no action listeners of their own, so Enter in them probably falls through to the default button as well.

Some examples of the new behaviour. With the window opened on mode "Q" and nothing changed, pressing Enter runs the confirm handler. The browser receives a table with "sCtgTideAnalysisFlag" = "1", "sAnalysisCtgTideName" = "安全分析" and "sCtgTideAnalysisItem" = "Q". The fetch restarts if one has begun, and the window closes. Pressing Escape instead closes the window and the browser keeps whatever it had. Today both keys do nothing. A test should pin down three things: Escape never calls `setHCtgTideAnalyse`, Enter produces the same table as clicking confirm, and the root pane's default button is `jButton1`.

@@ -15,15 +15,19 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.BevelBorder;
 
@@ -165,9 +169,18 @@
                 jButton4.addActionListener(new CtgTideAnalyseData_jButton4_actionAdapter(this));
                 jButton4.setSelectedIcon(null);
                 jButton4.setFont(new java.awt.Font("Dialog", 0, 12));
-                // Closing from the title bar only disposes the frame and leaves the browser's
-                // analysis setting untouched, unlike the cancel button.
+                // Closing from the title bar or with Escape only disposes the frame and leaves the
+                // browser's analysis setting untouched, unlike the cancel button.
                 this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                // Enter confirms through jButton1 exactly as a click on it would.
+                this.getRootPane().setDefaultButton(jButton1);
+                this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCtgTideAnalyse");
+                this.getRootPane().getActionMap().put("closeCtgTideAnalyse", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                                CtgTideAnalyseData.this.dispose();
+                        }
+                });
                 this.setResizable(false);
                 this.setState(Frame.NORMAL) ;
                 this.setTitle("故障潮流前后对比");
